When the full report layout lacks more than one required view, binding it fails with a message that names only the first missing ID in lookup order. Any other absent views stay hidden until that one is fixed and the screen is run again, so a layout that has drifted from this binding takes several rounds to repair. Binding should keep failing the same way, but the message should name every required view that is absent. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match on that text.

Today bind looks up the 24 required views one at a time, in alphabetical ID order, inside the labeled block missingId. Before each lookup it sets the local id to the ID about to be looked up. The first null result breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind already describes the weakness: the first null ends the search, later IDs are not checked, and one call reports only one missing view even when several are absent.

The cause is the control flow itself. A break is a one-way jump, and once control reaches the error path nothing records which of the skipped lookups would also have failed. A layout can lose several views at once, for example when a chip row is removed or the sub-item section is restructured. In that case the developer sees them one exception at a time.

One option is to stop breaking on each null and instead collect failures while the lookups carry on. I rule that out. It would touch all 24 lookups, and the constructor call still needs every local to be non-null. It would also interleave with the CellSubItemBinding.bind calls, which must never receive null. The labeled block is correct for the success path, so I leave it as it is. The extra work belongs only on the failure path, where cost does not matter.

So I add a private static final int array, REQUIRED_IDS, that lists the same 24 IDs in the same order as the lookups, from R.id.accordion to R.id.tvNoData. It uses the resource names as they are declared, including llComissionCpa, llComissionRs, rvFullReport and swipeRefreshView, not the field names. When the block is left by a break, the error path walks this array and calls ViewBindings.findChildViewById for each ID. It assigns the result to a plain View, so a view of an unexpected class cannot raise a ClassCastException during the scan. For each null it appends the resource name to a StringBuilder, separating entries with ", ", and it counts how many it appended. The array is a second list that has to stay in step with the lookups, so its javadoc says that a new lookup needs its ID added there as well.

Ordering matters. All IDs before the failing one were found, and the array follows lookup order, so the ID that ended the search is always the first name in the message. The existing meaning of id is therefore preserved: the first name reported is still the one the old code would have reported. If the array ever drifts and lacks the failing ID, the scan might find nothing. In that case I fall back to the name of id alone and treat the count as one, so the method never throws with an empty name.

For the message, I keep the exact old text when the count is one: "Missing required view with ID: " followed by the name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. The exception type stays NullPointerException. getResourceName still throws Resources.NotFoundException for an ID unknown to these resources, as before. The success path does not change, so the FullReportFragment property that builds the binding through viewBinding(FullReportBinding::bind) gets the same binding as today whenever the layout is complete.

Take an example where only chipPeriod is missing. Today the message is "Missing required view with ID: " followed by the package:id/chipPeriod name. With the new lines the scan finds exactly that one null, so the count is one and the text is identical. Now take a layout missing both chipPeriod and tvNoData. Today the message names only package:id/chipPeriod, and tvNoData is never checked. With the new lines it reads "Missing required views with IDs: " followed by package:id/chipPeriod, then ", ", then package:id/tvNoData. The order is the same as the lookups.

Some things stay outside the scan. A view that exists but has the wrong class still fails earlier with a ClassCastException from the typed lookup, as the existing comment says, so it never reaches the error path. An exception thrown inside CellSubItemBinding.bind also still leaves the method unchanged. Missing views inside a sub-item row are that binding's own concern and are not listed here.

Several comments become false and need mending. The class header says the exception names "that ID" and should say it names every absent required ID. The bind javadoc says later IDs are not checked. The labeled-block comment says the break skips the remaining lookups, which is still true, but it should add that the error path checks them afterwards. The comment on getResourceName gives chipPeriod as an example and should describe a lone missing chipPeriod.

A test should inflate a copy of the layout with two required views removed and assert that the message starts with the plural prefix and lists both names in lookup order. A second case removes one view and asserts that the message equals the old singular text exactly. A third check should pin REQUIRED_IDS to 24 entries, so that a new lookup without a matching array entry is caught early.

@@ -4,7 +4,8 @@
  * text. The static bind method looks up each view by resource ID under a given root. It wraps the
  * sub-item rows in CellSubItemBinding objects and passes everything to the private constructor,
  * which stores the results in public final fields. If any lookup returns null, bind throws a
- * NullPointerException naming that ID, so a partly filled binding is never returned.
+ * NullPointerException naming every required ID that is absent, so a partly filled binding is
+ * never returned.
  */
 package reports.binding;
 
@@ -128,6 +129,38 @@
      */
     @NonNull
     public final TextView tvNoData;
+
+    /**
+     * Every view ID that bind requires, in the same order as its lookups. Once a lookup fails, the
+     * error path checks this whole list so that one exception names all absent views. A new lookup
+     * in bind needs its ID added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accordion,
+            R.id.bbFullReport,
+            R.id.chipCurrency,
+            R.id.chipMarketing,
+            R.id.chipPeriod,
+            R.id.chipSite,
+            R.id.cliIcon,
+            R.id.cmtTitle,
+            R.id.flTopCell,
+            R.id.horizontalScrollView,
+            R.id.llBonusSum,
+            R.id.llComissionCpa,
+            R.id.llComissionRs,
+            R.id.llCompanyProfit,
+            R.id.llExpandable,
+            R.id.llRegistrations,
+            R.id.llTopCell,
+            R.id.loader,
+            R.id.progress,
+            R.id.rvFullReport,
+            R.id.scReportTitle,
+            R.id.swipeRefreshView,
+            R.id.toolbar,
+            R.id.tvNoData
+    };
 
     /**
      * Only bind calls this constructor, after every view it looked up by ID has passed a null
@@ -175,9 +208,9 @@
 
     /**
      * Resolves 24 required views under rootView in alphabetical ID order, from accordion to
-     * tvNoData, and builds the binding only if each one is found. The first null ends the search
-     * and later IDs are not checked, so a call reports just one missing view even when several are
-     * absent.
+     * tvNoData, and builds the binding only if each one is found. The first null ends the search,
+     * and the error path then checks every required ID, so one call reports all missing views. The
+     * first name reported is always the ID that ended the search.
      */
     @NonNull
     public static FullReportBinding bind(@NonNull View rootView) {
@@ -186,8 +219,8 @@
         // R.id.chipPeriod when control reaches the error path.
         int id;
         // A labeled block used as a forward jump. Each break skips the remaining lookups and the
-        // return and lands on the error path below. The only normal exit is the return at the end
-        // of the block.
+        // return and lands on the error path below, which checks the skipped IDs itself. The only
+        // normal exit is the return at the end of the block.
         missingId: {
             id = R.id.accordion;
             // findChildViewById is generic, so this assignment inserts a cast. A view found under
@@ -361,12 +394,35 @@
                     expandableLayout, registrations1, topCell, loader, progress, fullReportList,
                     screenTitle, swipeRefresh, toolbar, emptyText);
         }
-        // getResourceName turns the numeric ID into its full name in package:type/entry form, so a
-        // missing chipPeriod yields a message ending in :id/chipPeriod. It throws
+        // Every required ID is checked again here, not only the one that ended the search. The
+        // results are plain Views, so a view of another class cannot throw during this scan. IDs
+        // before the failing one were all found, so the failing ID is named first.
+        // getResourceName turns each numeric ID into its full name in package:type/entry form, so
+        // a lone missing chipPeriod yields a message ending in :id/chipPeriod. It throws
         // Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // Only reachable if REQUIRED_IDS lacks the ID that failed. Name that ID alone.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        String missingId = missingNames.toString();
         // A missing view always surfaces as NullPointerException, the same exception type as a
-        // null dereference, with the resource name in the message to tell them apart.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null dereference, with the resource names in the message to tell them apart. A single
+        // missing view keeps the singular wording.
+        throw new NullPointerException((missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(missingId));
     }
 }
